Clicking a category chip's close icon always hides the chip, even when the screen still wants to ask the user to confirm. Let a screen keep the chip in place until the removal is final. Screens that don't ask for this must see no change.

The close-icon handler passes categoryId to removeListener and then sets visibility to GONE unconditionally. onCategoryRemove returns nothing, so the listener cannot tell the chip to stay. A listener that only opens a confirmation dialog returns at once, and the chip disappears while the question is still open. If the user cancels, the category is still assigned but its chip is gone. Setting the chip to VISIBLE inside the callback does not help, because the GONE assignment runs afterwards.

I add a public Boolean property, hideOnRemove, which defaults to true, and make the GONE assignment depend on it. The obvious alternative is to have onCategoryRemove return a Boolean. That would break the edit screen, which already implements CategoryRemoveListener with an object expression, and an immediate return value still could not carry the answer of a dialog that closes later. With the property set to false, the caller hides or removes the chip itself once the removal is confirmed, and does nothing on cancel.

Take a chip whose categoryId is 7 and a listener that opens a dialog. Today the listener receives 7 and the chip is GONE as soon as the listener returns, whatever the user answers. With hideOnRemove set to false, the listener still receives 7 and the chip keeps the visibility it had. With the default of true, the result is the same as today: 7 is reported, then the chip is GONE.

The handler reads the property after the listener call, so a listener can also decide for each click by setting it inside onCategoryRemove. With no listener and hideOnRemove set to false, a click does nothing; that follows from the option, but the comment on removeListener says the chip is always hidden, so it has to change, as does the summary at the top. A test should pin down the default hiding, the chip staying in place with false, the id being reported once in both cases, and a value set during the callback taking effect for that click.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored category as a Material chip, or a "without category" label when given null, and
- * can offer a close icon that reports the category id and then hides the chip. Every constructor
+ * can offer a close icon that reports the category id and then hides the chip, unless hideOnRemove
+ * is false. Every constructor
  * runs initChip, which applies the shared styling and connects the close-icon click to the
  * listener stored by setOnCategoryRemoveListener. Text, background and text colour are only filled
  * in by setCategory, and categoryId stays -1 until then. The close click reads categoryId when it
@@ -27,9 +28,17 @@
      */
     private var categoryId = 0
     /**
-     * While this is null, clicking the close icon still hides the chip but notifies no one.
+     * While this is null, clicking the close icon notifies no one; hideOnRemove alone then decides
+     * whether the chip is hidden.
      */
     private var removeListener: CategoryRemoveListener? = null
+
+    /**
+     * Whether a click on the close icon hides the chip once the listener has returned. Set this to
+     * false when the removal may still be cancelled, for example in a confirmation dialog; the
+     * caller then hides or removes the chip itself as soon as the removal is final.
+     */
+    var hideOnRemove: Boolean = true
 
     interface CategoryRemoveListener {
         fun onCategoryRemove(categoryId: Int)
@@ -135,7 +144,11 @@
         // while the chip is still laid out.
         this.setOnCloseIconClickListener {
             this.removeListener?.onCategoryRemove(categoryId)
-            this.visibility = GONE
+            // Read after the listener call, so a value set inside onCategoryRemove counts for
+            // this click.
+            if (this.hideOnRemove) {
+                this.visibility = GONE
+            }
         }
     }
 
